A polygonal region can't be moved or resized; its own class comment says so. The only copy on offer keeps the same coordinates, so shifting an outline or fitting it to a new rectangle means keeping the source points and rebuilding everything, drawing style included. Let callers get a region shifted by an offset, and one stretched to fill a given rectangle, both in slice coordinates. The existing region must stay untouched and the result must draw the same way. A negative or NaN target width or height should be refused with IllegalArgumentException; a direction without extent is centred in the target.

The class comment admits the gap directly: a region "currently does not handle being moved or resized". The nearest thing on offer is replicate, which passes mPointsOfPolygons and mDrawStrategy to the constructor and so returns a region at exactly the same coordinates. Both the points and the strategy are private and final, so a caller who holds only a region has nothing to build a shifted one from.

That matters because the callers I know of construct regions from point lists and then hold on to them. The freehand measurement keeps one in a field, and the finding collector hands over a strategy of its own together with the vertices. To shift such a shape today, each of them has to keep the vertices, and the collector its strategy as well, alongside the region and go through construction again.

The first decision is whether to change the region in place or to return a new one. Everything visible in the state argues for a new one. The corner points are stored in two Point2D objects that are computed during construction, and the draw strategy is final. If I moved points in place I would have to recompute the corners every time, and any code that holds the same region would see it shift underneath. A new object goes through the constructor, so its corners are worked out from its own points and can't go stale.

Returning a new region also suits dragging. A caller can keep the region from the moment the drag begins and compute each step from it with the total offset. Rounding then never builds up over a long drag, and cancelling means simply dropping the latest copy.

For moving I want movedBy, which takes an x and a y offset and adds them to every point. For resizing I want resizedTo, which takes a rectangle and maps the current bounds onto it. A scale factor would be an alternative, but then somebody has to choose the anchor point. A rectangle answers both questions at once, and it is the same type that getBoundsSlice already returns, so a caller can fetch the bounds, adjust them and pass them back.

Both work in slice coordinates. The region keeps its points in those, and the bounds a caller would start from are in them too. A caller that follows the mouse has to convert its screen distance first. I don't want a converter parameter here, because the result would then depend on the zoom at the time of the call.

Take a triangle with points (10,10), (30,10) and (10,20). At present the only copy I can get from it is replicate, and that gives (10,10), (30,10), (10,20) again. With movedBy(5, -2) the result holds (15,8), (35,8) and (15,18), while the first triangle keeps its own points.

Now resize the same triangle to a rectangle at (0,0) that is 40 wide and 40 high. Its bounds start at (10,10) with width 20 and height 10. The point (30,10) maps to x = 0 + 20/20*40 = 40 and y = 0, and (10,20) maps to x = 0 and y = 0 + 10/10*40 = 40. The new points are (0,0), (40,0) and (0,40), which fill the target exactly.

The order of the arithmetic is deliberate. I divide by the source extent before multiplying by the target extent, so the furthest point gives a fraction of exactly 1 and lands on the target's start plus its extent. Computing a scale first and multiplying afterwards could leave that point slightly off the requested edge. Points in between may still carry ordinary rounding, so a resize to the current bounds should be compared with a small tolerance.

Degenerate shapes need a rule. A horizontal line from (10,5) to (30,5) has height 0, and dividing by that gives NaN for 0/0. No stretch can turn it into something with height, so in a direction without extent I place the points at the middle of the target. Resized to the same 40 by 40 rectangle, the line runs from (0,20) to (40,20). If the target height is 0 as well, the middle is simply the target's own y, so resizing the line to its own bounds leaves it in place.

A region without points falls into the same branch. The corner computation starts its minima at Double.MAX_VALUE, and its comment speaks of opposite extremes, so with no points the extent comes out negative rather than zero. I therefore test for an extent greater than zero instead of comparing with 0. In practice no point is mapped at all in that case, and the copy is just as empty as the source.

Negative target sizes are a different matter. A negative width would mirror the outline and reverse its orientation, which is not resizing, and the sign of the signed area would probably flip with it. NaN would spoil every coordinate along its axis. I write the check as a negated "at least zero" comparison, because a plain "less than zero" test would let NaN through. A target of zero size stays legal: it flattens the copy, but the source is still there to resize from again.

The new points are Point2D.Double whatever type came in. Cloning each point and setting its location would keep the type, but an integer Point would then round a fractional offset. The copy goes through the two-argument constructor, so it draws with the same strategy object as its source. That sharing already exists through replicate, and I want a comment on the field to say so, since a strategy that remembers things about one region would now affect more copies. Existing constructors and replicate keep their behaviour, so current callers are unaffected. Any further state in the superclass still has to be checked, but replicate has the same limits there.

A test should pin down the two triangle results above, and that the source region's bounds are the same before and after each call. It should also cover the flat line, a region without points, a negative width, a NaN height, and a recording strategy that proves the copy draws through the same object. Moving by an offset and back by its negative should compare as approximately equal to the start.

@@ -3,7 +3,8 @@
  * DICOM as polylines. The constructor clones every point into an unmodifiable list and computes
  * the bounding corner points once. Drawing maps each point to screen space, builds a non-zero
  * winding Area with PolygonSimplifier.createArea and hands it to the DrawStrategy. The area is a
- * shoelace sum over each polygon, added across all polygons.
+ * shoelace sum over each polygon, added across all polygons. A region never changes after
+ * construction: movedBy and resizedTo return a new region built from the mapped points.
  */
 package com.syrobex.lib.rendering.renderableobject;
 
@@ -33,7 +34,9 @@
  * A polygonal region is like a Polyline, except that it is closed and assume to define a simply connected area
  * - no holes, no disconnect parts of the area.
  * 
- * Currently does not handle being moved or resized.
+ * A region cannot be moved or resized in place. Use {@link #movedBy(double, double)} or
+ * {@link #resizedTo(Rectangle2D)} to get a new region at the wanted position or size; both work in
+ * slice coordinates and leave the region they are called on as it is.
  */
 public class PolygonalRegion extends RenderableObject {
     /**
@@ -61,6 +64,10 @@
     private final Point2D mTopLeft = new Point2D.Double();
     private final Point2D mBottomRight = new Point2D.Double();
 
+    /**
+     * Paints the finished shape. Replicated, moved and resized copies share this same object, so a
+     * strategy should not keep state that belongs to a single region.
+     */
     private final DrawStrategy mDrawStrategy;
 
     public PolygonalRegion (List polygons) {
@@ -121,6 +128,24 @@
         return new PolygonalRegion (mPointsOfPolygons, mDrawStrategy);
     }
 
+    /**
+     * Return a copy of this region shifted by the given offsets, in slice coordinates. This region
+     * stays where it is, so a caller that follows a drag can compute every step from the region as
+     * it was when the drag began.
+     *
+     * @param deltaX distance to shift along x; a negative value shifts towards smaller x
+     * @param deltaY distance to shift along y; a negative value shifts towards smaller y
+     * @return a new region with the same draw strategy and the same order of polygons and points
+     */
+    public PolygonalRegion movedBy(final double deltaX, final double deltaY) {
+        return transformedCopy(new Transformer() {
+            public Object transform(Object object) {
+                Point2D point = (Point2D) object;
+                return new Point2D.Double(point.getX() + deltaX, point.getY() + deltaY);
+            }
+        });
+    }
+
     @Override
     public void writeToDicom (DicomObject dicomObject, int groupIndex, int markupIndex) throws DicomException {
         // Each polygon becomes its own polyline at consecutive markup indices; e.g. three polygons
@@ -200,6 +225,8 @@
     /**
      * Get a rectangle that encloses the polygonal region. Width/height may not be
      * identical to the width/height of the bounding box when rendered onscreen.
+     * The rectangle is a fresh object; it can be adjusted and passed to
+     * {@link #resizedTo(Rectangle2D)}.
      */
     public Rectangle2D getBoundsSlice() {
         // Plain differences of the extremes, so a single-point region has zero size here but width
@@ -209,6 +236,42 @@
                 mTopLeft.getY(),
                 (mBottomRight.getX() - mTopLeft.getX()),
                 (mBottomRight.getY() - mTopLeft.getY()));
+    }
+
+    /**
+     * Return a copy of this region stretched and shifted so that its bounds, as given by
+     * {@link #getBoundsSlice()}, become the given rectangle. Each axis is scaled on its own, so the
+     * proportions change unless the rectangle has the same ratio of width to height as the current
+     * bounds. This region itself is not changed.
+     *
+     * A region that has no extent along an axis, such as a horizontal line, cannot be stretched
+     * along it; its points are placed at the middle of the rectangle on that axis instead.
+     *
+     * @param bounds the wanted bounds in slice coordinates; a width or height of zero flattens the
+     *        copy along that axis
+     * @return a new region with the same draw strategy and the same order of polygons and points
+     * @throws IllegalArgumentException if the width or height of bounds is negative or NaN
+     */
+    public PolygonalRegion resizedTo(final Rectangle2D bounds) {
+        // A negative size would mirror the outline and so reverse its orientation. The comparisons
+        // are negated so that NaN is refused as well.
+        if (!(bounds.getWidth() >= 0) || !(bounds.getHeight() >= 0)) {
+            throw new IllegalArgumentException(
+                    "Width and height must not be negative or NaN: " + bounds);
+        }
+        final Rectangle2D current = getBoundsSlice();
+        return transformedCopy(new Transformer() {
+            public Object transform(Object object) {
+                Point2D point = (Point2D) object;
+                double x = rescale(point.getX(),
+                        current.getX(), current.getWidth(),
+                        bounds.getX(), bounds.getWidth());
+                double y = rescale(point.getY(),
+                        current.getY(), current.getHeight(),
+                        bounds.getY(), bounds.getHeight());
+                return new Point2D.Double(x, y);
+            }
+        });
     }
 
     private void initializeCornerPoints() {
@@ -230,6 +293,30 @@
         mBottomRight.setLocation(maxX, maxY);
     }
 
+    /**
+     * Build a new region from this one by mapping every point; the constructor then computes the
+     * corner points of the copy from the mapped points. The transformer must return a new Point2D
+     * and leave its argument alone, since that argument belongs to this region.
+     */
+    private PolygonalRegion transformedCopy(Transformer pointTransformer) {
+        List transformed = CollectionUtilities.collect(
+                mPointsOfPolygons, PolygonSimplifier.listTransformer(pointTransformer));
+        return new PolygonalRegion(transformed, mDrawStrategy);
+    }
+
+    /**
+     * Map a coordinate from the source interval to the target interval; e.g. 15 in the interval
+     * from 10 with extent 20 becomes 25 percent of the way into the target.
+     */
+    private static double rescale(double value, double sourceMin, double sourceExtent,
+            double targetMin, double targetExtent) {
+        // Nothing to stretch, and dividing by a zero extent would give NaN.
+        if (!(sourceExtent > 0)) return targetMin + targetExtent / 2;
+        // Dividing first gives exactly 1 at the far end of the source, so the outermost point lands
+        // on the edge of the target without a rounding error from the scale.
+        return targetMin + (value - sourceMin) / sourceExtent * targetExtent;
+    }
+
     private Transformer sliceToScreenTransformer(final SliceToScreenConverter sliceToScreenConverter) {
         return new Transformer() {
             public Object transform(Object object) {
